Nothing stops the login screen from sending the same login more than once. Tapping the login button twice before the reply arrives starts a second request, and both replies act on the screen. While the request runs the fields, the auto-login row and the button all stay live, and nothing shows that anything is happening. If the server never answers, the user gets no message at all. If the screen is closed or backed out of mid-request, a late success still stores the account.

A pending login should lock the form, show that it is working, report a missing reply, and be dropped when the screen closes.

Today a tap on tv_login checks that both fields are non-empty, builds the encoded password, and fires `new GetLogin(...).execute()` with nothing kept. No reference to the task survives the call. The activity cannot tell whether a request is already out, and it has no way to cancel one. A second tap, or a fast double tap, simply starts another GetLogin.

Take two taps on "login" with valid credentials. Under the present lines there are two CheckLogin calls to the web service. When they return, both onPostExecute bodies write u_id, u_se and the password to SharedSet and set loginYn. Both then call closeView(RESULT_FIRST_USER), so setResult and finish run twice. The writes are the same, so the stored data ends up fine, but the server sees two logins. If the first reply is a failure and the second a success, the user sees a failure toast on a screen that is closing.

The form is also fully live while the request runs. The fields can be edited, but the request already carries the old values. The auto-login row can be flipped, and the comment in onPostExecute says so on purpose: isCheck is read only when the reply arrives, so a toggle made during the request still counts. The icon the user saw when tapping login may therefore not match what gets stored. The button shows no change, so nothing tells the user to wait, which is exactly what invites the second tap.

Two more gaps sit at the ends of the request. When GetWebServiceData gives back nothing, onPostExecute returns right after the Utils.isNull check. Its comment states this plainly: no toast, the screen stays open. To the user the tap looks ignored. And closing the screen does nothing to the request. layout_close calls closeView(RESULT_CANCELED) and finishes. The back key probably finishes the activity the same way. Either way the AsyncTask keeps running, and a success that lands afterwards still writes the account into SharedSet and calls closeView on a finished activity. A user who backed out of logging in would then be logged in anyway.

All of these come from one missing piece: the activity has no notion of a login in progress. So I want to add exactly that. A loginTask field holds the running GetLogin, or null when none is pending. The tap handler stores the new task there instead of discarding it. A small isLoginRunning() reads the field, and setLoginRunning(boolean) locks or unlocks the form. While locked, et_id, et_pw, layout_auto_ck and tv_login are disabled. tv_login's text becomes "로그인 중..." and its alpha drops to 0.5f. Unlocking restores the text saved from the layout in onCreate, which I keep in loginLabel so the label is never written out a second time in code.

One alternative is a ProgressDialog from the framework. It would block the whole window and would also need dismissing on every path. It would look out of place next to a screen that has its own close row. Changing the button's own label and dimming it gives the feedback where the user's finger already is, and it needs no new layout resource. Another option is to only disable tv_login and skip the field. That would not let closing or destroying the activity reach the task, and the cancel path needs that reference anyway.

setEnabled(false) stops touch clicks on a clickable view, but performClick() still reaches the listener. So the tap handler itself also refuses to act while a task is pending. The tv_login case breaks out early when isLoginRunning() is true, and the layout_auto_ck case does the same. With that guard, the auto-login flag can no longer change during a request. The onPostExecute comment that says a mid-request toggle still counts becomes false, so I rewrite it: the row is locked, so the value read is the one shown when login was tapped.

The task drives the lock through its own lifecycle. onPreExecute calls setLoginRunning(true), so the form locks before any network work begins. onPostExecute clears loginTask first, then handles three branches. On no reply it unlocks the form and shows "서버에 연결할 수 없습니다. 잠시 후 다시 시도해주세요." with Toast.LENGTH_LONG, matching the failure toast. On a server failure it unlocks the form before showing result_msg. The existing comment about keeping the typed fields for a retry stays true, and the user can now actually edit them again. On success it leaves the form locked, because closeView follows at once. Unlocking there would only flash the old label on a closing screen.

Cancelling lives in cancelLogin(). It calls cancel(true) on a pending task and clears the field. The layout_close case calls it before closeView(RESULT_CANCELED), and a new onDestroy calls it before super.onDestroy(). That covers the back key and any other way the activity goes away. Once an AsyncTask is cancelled, onPostExecute does not run, so a late success can no longer touch SharedSet or call closeView. doInBackground also checks isCancelled() before building the WSComp. A task cancelled before it reaches the network never sends CheckLogin. One that is already inside GetWebServiceData finishes the call, but its result is thrown away.

The result codes stay as they are: RESULT_FIRST_USER after a successful login, RESULT_CANCELED from the close row. The web service call is unchanged: the same endpoint, method name and userId/pass parameters. The password is still encoded and stored the same way. MainActivity launches this screen with a plain Intent, and it keeps getting the same results. The test that types "야구 팬&1" and "pitch55" into a freshly set-up activity works the same, since the form is unlocked until a request starts.

Some edge cases are worth noting. Disabling a field that holds focus can move focus away. onFocusChange then runs with hasFocus false, and iv_area goes to GONE, the same as on any other focus loss. A rotation mid-request destroys the activity, and onDestroy now cancels the task. The new instance shows an unlocked form, and the user taps login again. Under the present lines, that old task would call closeView on a dead activity. The empty-field check is left alone. A single space still passes, as the comment there says, and that is not part of this change.

With the new lines, the double tap from before sends one CheckLogin. The second tap hits the early break because loginTask is set, and the button already reads "로그인 중..." and is dimmed. A request that gets no reply now ends with the connection toast and an editable form, instead of silence.

A test should pin down a few things. After a login tap, tv_login, both fields and layout_auto_ck are disabled. A second performClick on tv_login starts no further request. A performClick on layout_auto_ck during the request leaves isCheck unchanged. Clicking layout_close mid-request finishes with RESULT_CANCELED, and nothing reaches SharedSet. A null reply re-enables the form and shows the connection toast. A server failure re-enables the form and shows result_msg.

The file header and the class Javadoc also describe what closing does and how GetLogin behaves. I extend those comments with the locking and cancelling behaviour so they stay accurate.

@@ -2,7 +2,8 @@
  * Login screen that takes an id and a password, checks them with a web service in a background
  * task, and stores the result in SharedSet. The login button builds the encoded password and
  * starts GetLogin. The auto-login row toggles isCheck, and GetLogin reads it when the reply
- * arrives to set loginYn. Focus on either text field hides an image area.
+ * arrives to set loginYn. While a request is pending the form is locked, and closing the screen
+ * drops that request. Focus on either text field hides an image area.
  */
 package com.welvano.kbo;
 
@@ -27,7 +28,8 @@
 
 /**
  * Login screen. It finishes with RESULT_FIRST_USER after a successful login and RESULT_CANCELED
- * when closed.
+ * when closed. A login request still pending at that point is cancelled, so its reply never
+ * reaches SharedSet.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
@@ -46,6 +48,17 @@
     private LinearLayout layout_auto_ck;
 
     private TextView tv_login;
+
+    /**
+     * The login request in flight, or null when none is pending. While it is set the form is
+     * locked and further taps on the login button are ignored.
+     */
+    private GetLogin loginTask;
+
+    /**
+     * The login button's text as laid out, put back whenever the form is unlocked.
+     */
+    private CharSequence loginLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         //layout
         layout_close = findViewById(R.id.layout_close);
         tv_login = findViewById(R.id.tv_login);
+        loginLabel = tv_login.getText();
         layout_auto_ck = findViewById(R.id.layout_auto_ck);
 
 
@@ -83,10 +97,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_close:
+                // Closing while a login is pending drops it, so a late reply cannot log in a user
+                // who already left the screen.
+                cancelLogin();
                 closeView(RESULT_CANCELED);
                 break;
 
             case R.id.tv_login:
+                // A request is already on its way; a second tap must not send the same login again.
+                if (isLoginRunning())
+                    break;
+
                 // Both fields must be non-empty. Whitespace counts as input, so a single space
                 // passes this check.
                 if (et_id.getText().toString().length() > 0 && et_pw.getText().toString().length() > 0) {
@@ -94,7 +115,8 @@
                     // encoded form, not the typed text, is what gets stored; GetLogin sends it
                     // decoded, since APICall URL-encodes every value it sends.
                     String pw = URLEncoder.encode(APICall.getInstance().AES_Encode(et_pw.getText().toString()).replace("\n", ""));
-                    new GetLogin(et_id.getText().toString(), pw).execute();
+                    loginTask = new GetLogin(et_id.getText().toString(), pw);
+                    loginTask.execute();
                 } else {
 
                     Toast.makeText(this, "아이디/패스워드를 입력해주세요.", Toast.LENGTH_LONG).show();
@@ -103,6 +125,11 @@
                 break;
 
             case R.id.layout_auto_ck:
+                // The choice is fixed once a login is sent, so the stored loginYn matches the icon
+                // shown when the button was tapped.
+                if (isLoginRunning())
+                    break;
+
                 // Each click flips the flag and sets the matching icon: _sel when checked, _nor
                 // when unchecked.
                 if (isCheck) {
@@ -143,9 +170,51 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the back key and any other way the screen goes away while a login is pending.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null;
+    }
+
+    /**
+     * Locks the form while a login request runs and unlocks it afterwards. The login button shows
+     * a waiting label and is dimmed while locked.
+     */
+    private void setLoginRunning(boolean running) {
+        et_id.setEnabled(!running);
+        et_pw.setEnabled(!running);
+        layout_auto_ck.setEnabled(!running);
+        tv_login.setEnabled(!running);
+
+        if (running) {
+            tv_login.setText("로그인 중...");
+            tv_login.setAlpha(0.5f);
+        } else {
+            tv_login.setText(loginLabel);
+            tv_login.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Cancels the pending login, if any. A cancelled GetLogin never reaches onPostExecute, so it
+     * neither stores anything nor closes the screen.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+
     /**
      * Checks the credentials on the server. On success it stores u_id, u_se and the encoded
-     * password, sets loginYn from the checkbox, and closes with RESULT_FIRST_USER.
+     * password, sets loginYn from the checkbox, and closes with RESULT_FIRST_USER. The form stays
+     * locked while it runs; a failure or a missing reply shows a message and unlocks it.
      */
     protected class GetLogin extends AsyncTask<String, Void, Void> {
         JContainer m_jInfo = null;
@@ -160,11 +229,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoginRunning(true);
 
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            // The screen may have closed before the task got this far; then nothing is sent.
+            if (isCancelled())
+                return null;
+
             WSComp ws = new WSComp("UsersInfo.asmx", "CheckLogin");
             ws.addParam("userId", m_id);
             ws.addParam("pass", URLDecoder.decode(m_pw));
@@ -176,17 +250,23 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // With no response the task ends without a toast, and the screen stays open.
-            if (Utils.isNull(m_jInfo))
+            loginTask = null;
+
+            // With no response the form is unlocked and the user is told to try again later; the
+            // screen stays open.
+            if (Utils.isNull(m_jInfo)) {
+                setLoginRunning(false);
+                Toast.makeText(getApplicationContext(), "서버에 연결할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
                 return;
+            }
 
             if (m_jInfo.isSuccess()) {
                 SharedSet.getInstance().userId(m_jInfo.getString("u_id"));
                 SharedSet.getInstance().userSe(m_jInfo.getString("u_se"));
                 SharedSet.getInstance().userPass(m_pw);
 
-                // The checkbox is read only when the reply arrives, so a toggle made while the
-                // request is running still counts.
+                // The checkbox row is locked while the request runs, so this is the choice shown
+                // when the login button was tapped. The form stays locked as the screen closes.
                 if (isCheck) {
                     SharedSet.getInstance().loginYn("Y");
                 } else {
@@ -196,7 +276,8 @@
                 closeView(RESULT_FIRST_USER);
             } else {
                 // On failure the server's result_msg is shown, and the typed fields are kept so
-                // the user can try again.
+                // the user can try again once the form is unlocked.
+                setLoginRunning(false);
                 Toast.makeText(getApplicationContext(), m_jInfo.getString("result_msg"), Toast.LENGTH_LONG).show();
             }
 
